Draw's image helper hides why a frame did not draw. A wrong image type, a null image or a pixel array too short for the requested area only prints a bare stack trace, and the exception text is thrown away. A null text for string command 1 fails inside equals with no message. Both failures should say what was wrong and with which values.

drawImageRgb takes the image as an Object, casts it to int[] and passes it to drawRGB with offset 0, all inside a catch for Exception. Every failure ends in the same place, where printStackTrace runs and then e.toString() is called and its result dropped. None of the arguments that caused the failure is reported. A ClassCastException, a NullPointerException and an ArrayIndexOutOfBoundsException therefore all look much alike on a device console. That is awkward because the cause is nearly always a caller passing the wrong buffer or the wrong width, height or scanlength. handleStringCommand has a similar gap. For command 1, arg.equals("1") throws a NullPointerException with no message, and the javadoc even records that.

For drawImageRgb I want to keep the contract: nothing is thrown and nothing is drawn on bad input. So the change is in what gets printed. Inside the existing y > 0 branch I check the type first. If the image is not an int[], I print the class name, or "null", and return. Then, when width and height are both positive, I compute the number of pixels drawRGB will read from offset 0, which is (height - 1) * scanlength + width. If the array is shorter, I print that count next to the array length and return. The catch stays for everything else, such as a negative scanlength that reaches before offset 0. It now prints the size and position together with e, and still gives the stack trace. I prefer a few explicit checks over parsing exception types in the catch, because only the checks know the numbers that explain the failure.

Example: a 10-element int[] with width 4, height 3, scanlength 4 and y 5. Today drawRGB is specified to throw ArrayIndexOutOfBoundsException for that, and only the trace appears. With the checks, 2 * 4 + 4 = 12 exceeds 10, so the message says 12 pixels are needed and 10 are there, and drawRGB is never called. A short[] passed as image now prints "image must be int[] but is [S" instead of a ClassCastException trace. With y of 0 or less, nothing runs, exactly as before.

For command 1 I keep the exception type, NullPointerException, so any caller relying on it behaves the same. I only throw it explicitly with a message naming the command. A non-null arg sets demoFlag exactly as now. Command 0 and handleCommand stay untouched, since platformRequest already reports its own failure through ConnectionNotFoundException. I also rewrite both javadocs so they describe the new reporting rather than the bare trace.

A test should pin down four things. A too-short array must not reach drawRGB and must not throw. A non-int[] image must return quietly. A correctly sized array must still draw. handleStringCommand(1, null) must still throw NullPointerException, now with a non-null message.

@@ -158,7 +158,7 @@
     /**
      * Command 0 opens arg through the MIDlet's platformRequest and lets
      * ConnectionNotFoundException reach the caller. Command 1 sets demoFlag true only for the
-     * exact text "1", and a null arg makes equals throw NullPointerException.
+     * exact text "1"; a null arg throws NullPointerException with a message naming the command.
      */
     public static int handleStringCommand(int command, String arg) throws ConnectionNotFoundException {
         switch (command) {
@@ -166,6 +166,9 @@
                 ((MIDlet) GameUtil.midlet).platformRequest(arg);
                 break;
             case 1:
+                if (arg == null) {
+                    throw new NullPointerException("handleStringCommand(1) needs a non-null text, got null");
+                }
                 demoFlag = arg.equals("1");
                 break;
         }
@@ -248,19 +251,35 @@
     }
     /**
      * image must be an int[] of pixels; drawRGB starts at offset 0 and processes alpha, so pixels
-     * with zero alpha are left out.
+     * with zero alpha are left out. A null image, another image type or an array shorter than
+     * (height - 1) * scanlength + width is reported on standard output and nothing is drawn.
      */
     public static void drawImageRgb(Graphics g, Object image, int ignored, int scanlength,
                                     int x, int y, int width, int height, boolean isVisible) {
         try {
-            // Nothing is drawn when y is 0 or above the screen. A wrong image type or too short an
-            // array is caught below and only printed.
+            // Nothing is drawn when y is 0 or above the screen. Bad images are reported with the
+            // values that caused them instead of throwing.
             if (y > 0) {
-                g.drawRGB((int[]) image, 0, scanlength, x, y, width, height, true);
+                if (!(image instanceof int[])) {
+                    System.out.println("drawImageRgb: image must be int[] but is "
+                            + (image == null ? "null" : image.getClass().getName()));
+                    return;
+                }
+                int[] pixels = (int[]) image;
+                if (width > 0 && height > 0) {
+                    int needed = (height - 1) * scanlength + width;
+                    if (needed > pixels.length) {
+                        System.out.println("drawImageRgb: " + width + "x" + height + " with scanlength "
+                                + scanlength + " needs " + needed + " pixels, array has " + pixels.length);
+                        return;
+                    }
+                }
+                g.drawRGB(pixels, 0, scanlength, x, y, width, height, true);
             }
         } catch (Exception e) {
+            System.out.println("drawImageRgb: " + width + "x" + height + " at " + x + "," + y
+                    + " failed: " + e);
             e.printStackTrace();
-            e.toString();
         }
     }
     /**
